The tests reach the icon's drop-down only to pick Close. Its Hide and Maximize rows are never clicked, so either could stop working unnoticed. The drop-down reading code also sits inline in one test, so other tests cannot reuse it. Other cases are missing too:
- a window that is moved, hidden and restored should come back where it was moved to, and still move afterwards;
- id reuse is checked with only one freed id;
- focus is checked with only two windows;
- nothing checks that closing one of two windows leaves the other open and the service running.

Cover these cases without weakening any existing check.

The suite drives NoteWindow through raw touches and control clicks and then reads state back through bounds, the window manager's view list, layout flags, preferences and the registry. The icon's drop-down appears only inside the first test. There it clicks the window icon, takes the latest popup's content view, collects each row's description text, asserts the list is exactly "Hide", "Maximize", "Close", and clicks child 2. It then idles and asserts the popup is no longer showing. Because all of that is inline, the only row ever clicked is Close. The other two rows are listed but never used, so a broken listener on either would still pass.

I want to lift that sequence into one helper that takes a window and a row position. It opens the drop-down through the existing click helper, so the idle after the icon click stays. It checks the three labels in order, clicks the chosen row, idles, and asserts the popup has gone. Every check the first test made stays, so its coverage does not weaken. The same checks now also run each time any other test uses the drop-down.

I also want three int constants for the row positions, HIDE, MAXIMIZE and CLOSE, at 0, 1 and 2. The first test's old comment said "child 2 is Close", which is the kind of magic number that spreads once more tests pick rows. Naming the positions keeps the label-order assertion and the clicked index visibly tied together. The first test then calls the helper with CLOSE, and its comment changes to say that. Everything after it (views, registry, visibility, saved width) is untouched.

A different shape is possible: return the row ViewGroup and let each test click. I prefer one helper that also asserts the dismissal. Every pick should leave the popup closed, not only Close, and checking that in one place means the Hide and Maximize tests pin it down for free.

The first new test uses the drop-down's Hide and Maximize rows on one window. After Hide I assert what the hide button test already asserts: isHidden is true, the stored width is dp(72), and the body is GONE. Tapping the icon of a hidden window restores it, as the existing test shows. After idling I expect isHidden false and bounds equal to those read before hiding. I then pick Maximize and expect bounds of {0, 0, widthPixels, heightPixels}, read from the application's display metrics exactly as the title-bar test does. A press of the maximize button should give back the bounds held just before maximizing. Since the window was restored first, those are the original shown bounds.

The second new test covers the order of move, hide and restore. Today the hide test never moves the window, and the move test never hides it. So nothing checks that hiding remembers where the window was dragged to rather than where it opened. I drag the title by 30, 40, keep those bounds, hide with the button and restore with the icon, then assert the bounds equal the moved ones. Then I drag the title again by -10, 5. Starting from origin (x, y), the first drag gives (x + 30, y + 40) and the second (x + 20, y + 45). Those are the values I assert. A net move right and down keeps the origin on the same side of the opening position that the title-bar test already relies on, so no clamping should interfere.

For ids, the existing test only frees id 1 with 1 and 2 open. I open three windows, so ids 1, 2 and 3 are in use and getUniqueId should be 4. I close the middle one by its close button, so the next id should be 2. Then I close the first as well, so with 1 and 2 both free the next should be 1, the lowest. I also assert that 3 still exists and 2 does not. The existing comment says the freed 1 comes back before 3, so lowest-first seems the intended rule. This test pins it with two holes rather than one.

The focus test today has only two windows, so "takes it from the other" never meets a third window that must stay unfocused. I open three and touch the third with ACTION_DOWN, expecting only it focused. Then I touch the first, expecting the third to lose focus and the second to stay unfocused. I then close the focused first window with its close button. Touching the second should move focus to it and away from the third. I use the existing assertFocused helper throughout, so each step checks both FLAG_NOT_FOCUSABLE and the border drawable.

The last new test closes the second of two windows through its close button. The existing tests close the only window, one of two via the drop-down, or one of two by its close button to check ids, and the dismissWindow test carries on until none remain. None isolates the state where one window closes and another stays. I assert the view list holds only the first window, and the registry contains id 1 but not id 2. The closed window's visibility should be VISIBILITY_GONE. The width read before closing should land in the NoteWindow preferences under "Width", matching what the first test checks for the drop-down route. Finally, the service should not have stopped itself while a window is still open. That is the converse of the dismissWindow test, which expects isStoppedBySelf once nothing is left.

Edge cases I am careful about come mostly from the order of idle calls. The drop-down helper relies on click to idle after opening, and idles again after the row click before checking isShowing. This matches the sequence in the first test exactly, so timing does not change for it. In the move-then-hide test, the restore goes through performClick followed by an explicit idle, the same pattern the first test uses, so the restore animation completes before bounds are read.

Nothing in the production code changes. No method the tests call is new: show, getUniqueId, isExistingId, dismissWindow, the registry's get and contains, data, visibility and bounds are all already used here in the same way. The helpers and constants are package-private members of the test class, so nothing outside depends on them. No import is needed beyond what the file already has. DisplayMetrics, ViewGroup, TextView and the shadow accessors are all present.

What these tests pin down together is that the drop-down's three rows each do what their dedicated buttons do and all dismiss the popup. Hiding keeps the latest moved bounds and leaves the window movable. Free ids are reused lowest first when more than one is free. Focus is exclusive across three windows and survives closing the focused one. Closing one window neither disturbs the others nor stops the service. All existing assertions remain, and the first test still verifies the label order and the dismissal through the shared helper.

@@ -110,6 +110,26 @@
 		idle();
 	}
 
+	/** Positions of the rows in the icon's drop-down. */
+	static final int HIDE = 0, MAXIMIZE = 1, CLOSE = 2;
+
+	/**
+	 * Opens the drop-down of window's icon, checks it lists Hide, Maximize and Close in that order,
+	 * clicks the row at that position and checks the drop-down is gone afterwards.
+	 */
+	void pick(Window window, int row) {
+		click(window, id.window_icon);
+		ViewGroup list = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			actions.add(((TextView) list.getChildAt(i).findViewById(id.description)).getText().toString());
+		}
+		assertEquals(Arrays.asList("Hide", "Maximize", "Close"), actions);
+		list.getChildAt(row).performClick();
+		idle();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
 	int dp(int dp) {
 		// Converted by the service, so the expected hidden width dp(72) matches the device
 		// density.
@@ -143,17 +163,9 @@
 
 		// Read before closing, to compare with the width that close saves.
 		int width = first.getWidth();
-		click(first, id.window_icon);
-		ViewGroup list = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-		List<String> actions = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			actions.add(((TextView) list.getChildAt(i).findViewById(id.description)).getText().toString());
-		}
-		// The icon's drop-down lists the three actions in this order, so child 2 is Close.
-		assertEquals(Arrays.asList("Hide", "Maximize", "Close"), actions);
-		list.getChildAt(2).performClick();
-		idle();
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		// Close is picked from the icon's drop-down, which also checks the row order and that the
+		// drop-down is dismissed.
+		pick(first, CLOSE);
 		assertEquals(Arrays.asList(second), views());
 		// The first window opened got id 1.
 		assertFalse(StandOutWindow.windowRegistry.contains(1, NoteWindow.class));
@@ -187,6 +199,46 @@
 	}
 
 	@Test
+	public void dropDownHideAndMaximizeActLikeTheirButtons() {
+		Window window = open();
+		int[] shown = bounds(window);
+		// Hide from the drop-down collapses the window exactly as the hide button does.
+		pick(window, HIDE);
+		assertTrue(window.data.getBoolean("isHidden"));
+		assertEquals(dp(72), bounds(window)[2]);
+		assertEquals(View.GONE, window.findViewById(id.body).getVisibility());
+		window.findViewById(id.window_icon).performClick();
+		idle();
+		assertFalse(window.data.getBoolean("isHidden"));
+		assertTrue(Arrays.equals(shown, bounds(window)));
+
+		// Maximize from the drop-down fills the display, and the maximize button gives the bounds
+		// back.
+		pick(window, MAXIMIZE);
+		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+		assertTrue(Arrays.equals(new int[] { 0, 0, screen.widthPixels, screen.heightPixels },
+				bounds(window)));
+		click(window, id.maximize);
+		assertTrue(Arrays.equals(shown, bounds(window)));
+	}
+
+	@Test
+	public void hideKeepsWhereTheWindowWasMovedAndItStillMovesAfterwards() {
+		Window window = open();
+		int[] start = bounds(window);
+		drag(window, window.findViewById(id.title), 30, 40);
+		int[] moved = bounds(window);
+		click(window, id.hide);
+		window.findViewById(id.window_icon).performClick();
+		idle();
+		// Restoring brings back the moved bounds, not those the window opened with.
+		assertTrue(Arrays.equals(moved, bounds(window)));
+		drag(window, window.findViewById(id.title), -10, 5);
+		assertEquals(start[0] + 20, bounds(window)[0]);
+		assertEquals(start[1] + 45, bounds(window)[1]);
+	}
+
+	@Test
 	public void idsAreUniqueWithinTheClass() {
 		Window first = open();
 		open();
@@ -202,6 +254,21 @@
 	}
 
 	@Test
+	public void theLowestFreedIdIsReusedFirst() {
+		Window first = open();
+		Window second = open();
+		open();
+		assertEquals(4, service.getUniqueId());
+		click(second, id.close);
+		assertEquals(2, service.getUniqueId());
+		click(first, id.close);
+		// With 1 and 2 both free, the lower one comes back first.
+		assertEquals(1, service.getUniqueId());
+		assertTrue(service.isExistingId(3));
+		assertFalse(service.isExistingId(2));
+	}
+
+	@Test
 	public void touchMovesFocusAndDismissWindowClosesTheFocusedOne() {
 		Window first = open();
 		Window second = open();
@@ -236,6 +303,30 @@
 		assertEquals(focused, (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
 		assertEquals(focused ? drawable.border_focused : drawable.border, shadowOf(
 				window.findViewById(id.windowborder).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void focusIsExclusiveAcrossThreeWindowsAndMovesOnAfterClosingTheFocusedOne() {
+		Window first = open();
+		Window second = open();
+		Window third = open();
+		touch(third, MotionEvent.ACTION_DOWN, 5, 5);
+		assertFocused(first, false);
+		assertFocused(second, false);
+		assertFocused(third, true);
+		touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+		assertFocused(first, true);
+		assertFocused(second, false);
+		assertFocused(third, false);
+
+		// Closing the focused window leaves the others unfocused until one is touched.
+		click(first, id.close);
+		assertEquals(Arrays.asList(second, third), views());
+		assertFocused(second, false);
+		assertFocused(third, false);
+		touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+		assertFocused(second, true);
+		assertFocused(third, false);
 	}
 
 	@Test
@@ -248,4 +339,19 @@
 		// the window's size.
 		assertFalse(app.getSharedPreferences("NoteWindow", 0).contains("Width"));
 	}
+
+	@Test
+	public void closingOneWindowLeavesTheOtherOpenAndTheServiceRunning() {
+		Window first = open();
+		Window second = open();
+		int width = second.getWidth();
+		click(second, id.close);
+		assertEquals(Arrays.asList(first), views());
+		assertTrue(StandOutWindow.windowRegistry.contains(1, NoteWindow.class));
+		assertFalse(StandOutWindow.windowRegistry.contains(2, NoteWindow.class));
+		assertEquals(Window.VISIBILITY_GONE, second.visibility);
+		assertEquals(width, app.getSharedPreferences("NoteWindow", 0).getInt("Width", 0));
+		// A window is still open, so the service keeps running.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
